The animation view has no way to hold playback. Once an animation is played, frames keep advancing until another one replaces it. A screen that wants to freeze on the current picture cannot do that, and neither can one that wants to stop for good. The state timer behind isExpired also keeps counting while the surface is gone, for example while the app is in the background. A timed state can therefore expire unseen. Callers need to pause, resume and stop the current animation, and to ask whether it is paused. Paused time and time without a surface must not count towards isExpired, and sound should stop while playback is held.

Today the view has a single notion of "running", the bRunning flag. Both playAnimation overloads set it to true, advanceFrame checks it, and nothing ever sets it back to false. Once any animation has been played, the frame number keeps moving on every tick of the ViewThread. It stops only when the thread itself stops. From outside, the only lever a caller has is to swap in another animation. There is no way to freeze on the current frame, resume from it later, or end playback while leaving the last picture on screen.

The timer has a related gap. mLastPlay is stamped with System.currentTimeMillis() when the state changes, and isExpired compares the wall clock against it. surfaceDestroyed stops and joins the thread, so frames stop advancing while the surface is gone, but the clock does not stop. Say a state is entered at 10000, the surface disappears at 11000 and comes back at 15000. At 15500, isExpired(3000) computes 5500 > 3000 and returns true. The user saw only about 1500 ms of that state. The same would happen with any pause a caller wanted, if pausing existed.

I want a caller's pause to be separate from "not running". So I add a new flag, bPaused, and advanceFrame advances only when bRunning is set and bPaused is not. That lets stopAnimation keep its own meaning: it clears bRunning, so frames stop until the next playAnimation, and it also clears any pause. Reusing bRunning for pausing would leave resume unable to tell a paused animation from a stopped one. doDraw needs no change, because it already draws mCurrentFrame on every tick whether or not that frame moved. A paused or stopped view keeps showing its picture.

For the timer I freeze rather than subtract. A new field, mHeldAt, records when the timer was frozen and is -1 while it runs. It is frozen whenever either cause holds: a caller's pause (bPaused) or a lost surface (bSurfaceLost). The two causes are kept apart on purpose. If the surface goes away while the caller has paused, and then comes back, the timer must stay frozen until the caller resumes. One shared flag cannot express that.

Three small private helpers carry the logic, all called under the view's lock. holdTimer stamps mHeldAt only if it is not already set, so overlapping holds keep the earliest moment. releaseTimer does nothing unless the timer is held and neither cause remains. It then shifts mLastPlay forward by the held span and clears mHeldAt. restartTimer replaces the bare mLastPlay stamp inside both playAnimation overloads. It sets mLastPlay to now and, if the timer is held, also moves mHeldAt to now. That way a state entered while held reads as zero elapsed until the hold ends.

isExpired becomes synchronized, because it now reads two fields that change together. It measures up to mHeldAt when the timer is held and up to the wall clock otherwise. In the example above, under the new code, the hold starts at 11000 and ends at 15000, so mLastPlay moves from 10000 to 14000. At 15500 the elapsed time is 1500, and isExpired(3000) returns false. While still held at 12000, with mLastPlay at 10000, it reads 2000 and also returns false. Without any hold, the result is the same as before: with mLastPlay at 10000, the time now at 13500 and span 3000, it returns true.

Inside playAnimation, the order matters. Both overloads now clear bPaused first, because playing something new is an explicit request to show frames. Then they restart the timer under the same conditions as today: a state change, or bResetTimer in the four-argument form. Last, they call releaseTimer. Suppose the caller had paused and the state changes. restartTimer sets mLastPlay and mHeldAt to the same moment, and releaseTimer then shifts mLastPlay by nearly nothing. Suppose instead the state stays the same. The timer is not restarted, and releaseTimer simply removes the paused span, so the "time in this state" excludes the pause. If the surface is still gone, releaseTimer leaves the hold in place, which is right.

The surface callbacks feed the second cause. surfaceCreated clears bSurfaceLost and releases the timer before it starts the new thread. surfaceDestroyed sets bSurfaceLost and holds the timer after the thread is joined, outside the isAlive check, so it happens even if the thread had already ended. Doing it after the join means advanceFrame is no longer running, so the frozen moment is not racing a final tick. Taking the lock there is safe, because the thread that also takes it has finished.

Sound needs the same treatment. advanceFrame calls playSound for the frame being left, so a frame's sound may still be playing when playback is held. pauseAnimation, stopAnimation and surfaceDestroyed therefore call mAnimation.stopSound() when an animation is set. That matches how the end of a non-looping animation is already handled. Resuming does not replay anything; sounds come back naturally as advanceFrame moves on to the next frames.

The initial state needs care. bSurfaceLost starts false even though no surface exists yet. That keeps today's behaviour for an animation played in the constructor's caller before the first surfaceCreated: it is timed from the moment it is played, exactly as now. I state this in the field comment so nobody "fixes" it to true. mHeldAt starts at -1, so an untouched view behaves as before. If the timer is held and released before anything has been played, mLastPlay moves off 0 by the held span. The elapsed time is still effectively the whole wall clock, so isExpired still answers true, as it does today.

There is also reentrancy. The listener's onAnimationEnd runs inside advanceFrame's lock and may now call pauseAnimation or stopAnimation as well as playAnimation. Java monitors are reentrant, so this works. After the listener returns, advanceFrame still calls mAnimation.stopSound(), which is harmless after a stop. pauseAnimation and resumeAnimation return early when the pause is already in the requested state. Repeated calls therefore neither restamp the hold nor shift the timer twice.

Several things stay unchanged. Nothing changes in the Listener interface, the public fields, the getState behaviour or either playAnimation signature, so ViewThread keeps calling advanceFrame and doDraw exactly as it does. The only results a caller can observe differently are these: isExpired excludes held time, and sound is cut when the surface is destroyed. The header comment and the isExpired example comment must be updated to describe pausing and the frozen timer. The comment on mState still holds, because a first playAnimation with a different state still sets mLastPlay.

A test should pin down several cases with a controllable clock or generous margins. A paused view must not change mCurrentFrame across advanceFrame calls, and resume must continue from the same frame. stopAnimation must stop advancing and must survive a later playAnimation, which starts again from frame 0. The held time must be excluded from isExpired, both for a caller's pause and across surfaceDestroyed and surfaceCreated. Overlapping holds must release only when both causes are gone. A state change during a pause must read as zero elapsed. playAnimation must clear a pause.

@@ -1,10 +1,12 @@
 /*
  * Shows one Animation on a SurfaceView by decoding the current frame's asset image and stretching
  * it over the whole surface. A ViewThread started in surfaceCreated calls advanceFrame and then
- * doDraw on each tick, while playAnimation swaps in animations from other callers. All three
+ * doDraw on each tick, while playAnimation swaps in animations from other callers, and
+ * pauseAnimation, resumeAnimation and stopAnimation let them hold or end playback. All of these
  * synchronize on this view, so a frame number and its animation are read together. The surface
- * callbacks start and stop the thread and record the surface size. mState and mLastPlay let
- * callers ask how long the current state has lasted.
+ * callbacks start and stop the thread, record the surface size and hold the state timer while
+ * the surface is gone. mState and mLastPlay let callers ask how long the current state has
+ * lasted; time spent paused or without a surface is not counted.
  */
 package com.obdera.times.lion1.all.g2d;
 
@@ -39,6 +41,21 @@
      */
     private int mState = -1;
     private long mLastPlay = 0;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, stopAnimation or a new playAnimation.
+     * While it is set, advanceFrame leaves the frame alone and doDraw keeps showing it.
+     */
+    private boolean bPaused = false;
+    /**
+     * Set while the surface is destroyed. Starts false, so an animation played before the first
+     * surfaceCreated is timed from the moment it is played.
+     */
+    private boolean bSurfaceLost = false;
+    /**
+     * When the state timer was frozen, or -1 while it runs. The timer is frozen whenever bPaused
+     * or bSurfaceLost is set.
+     */
+    private long mHeldAt = -1;
 
     public static interface Listener {
         public void onAnimationEnd();
@@ -78,6 +95,10 @@
    // 接口方法
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (this) {
+            bSurfaceLost = false;
+            releaseTimer();
+        }
         // The thread built in the constructor is never started; it is replaced here, because a
         // Thread can be started only once and one from an earlier surface has already finished.
         if (!mThread.isAlive()) {
@@ -100,6 +121,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Nothing advances until the next surfaceCreated, so the timer is held over that gap and
+        // the current frame's sound is cut off.
+        synchronized (this) {
+            bSurfaceLost = true;
+            holdTimer();
+            if (mAnimation != null) {
+                mAnimation.stopSound();
+            }
+        }
     }
 
     @Override
@@ -112,7 +142,8 @@
     public void advanceFrame() {
         synchronized (this) {
             if (mAnimation != null) {
-                if (bRunning) {
+                // A paused animation keeps its frame; a stopped one has bRunning cleared.
+                if (bRunning && !bPaused) {
                     // The sound is matched against the frame about to be left, before the
                     // increment.
                     mAnimation.playSound(mCurrentFrame);
@@ -139,12 +170,15 @@
             mCurrentFrame = 0;
             bRunning = true;
             bLoop = false;
+            // Playing something new ends a caller's pause.
+            bPaused = false;
             if (mState != state) {
                 // Only a state change restarts the timer, so replaying the same state keeps
                 // measuring from when it was first entered.
-                mLastPlay = System.currentTimeMillis();
+                restartTimer();
             }
             mState = state;
+            releaseTimer();
         }
     }
 
@@ -154,18 +188,64 @@
             mCurrentFrame = 0;
             bRunning = true;
             this.bLoop = bLoop;
+            bPaused = false;
             // bResetTimer restarts the timer even when the state is unchanged.
             if ((mState != state) || (bResetTimer)) {
-                mLastPlay = System.currentTimeMillis();
+                restartTimer();
             }
             mState = state;
+            releaseTimer();
+        }
+    }
+
+    public void pauseAnimation() {
+        synchronized (this) {
+            if (bPaused) {
+                return;
+            }
+            bPaused = true;
+            holdTimer();
+            if (mAnimation != null) {
+                mAnimation.stopSound();
+            }
+        }
+    }
+
+    public void resumeAnimation() {
+        synchronized (this) {
+            if (!bPaused) {
+                return;
+            }
+            bPaused = false;
+            releaseTimer();
+        }
+    }
+
+    public void stopAnimation() {
+        synchronized (this) {
+            // The current frame stays on screen; only another playAnimation moves frames again.
+            bRunning = false;
+            bPaused = false;
+            releaseTimer();
+            if (mAnimation != null) {
+                mAnimation.stopSound();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return bPaused;
         }
     }
 
     public boolean isExpired(long span) {
-        // Example: with mLastPlay at 10000, the time now at 13500 and span 3000, 3500 > 3000 gives
-        // true.
-        return (System.currentTimeMillis() - mLastPlay) > span;
+        synchronized (this) {
+            // Example: with mLastPlay at 10000, the time now at 13500 and span 3000, 3500 > 3000
+            // gives true. Held at 12000 instead, the elapsed time stays 2000 and gives false.
+            long now = (mHeldAt != -1) ? mHeldAt : System.currentTimeMillis();
+            return (now - mLastPlay) > span;
+        }
     }
 
     public int getState() {
@@ -174,6 +254,29 @@
 
     // --------------------------------------------------------
     // private methods
+
+    // The timer helpers are called with this view's lock held.
+    private void holdTimer() {
+        if (mHeldAt == -1) {
+            mHeldAt = System.currentTimeMillis();
+        }
+    }
+
+    private void releaseTimer() {
+        // The held span is skipped only once both the pause and the lost surface are gone.
+        if (mHeldAt != -1 && !bPaused && !bSurfaceLost) {
+            mLastPlay += System.currentTimeMillis() - mHeldAt;
+            mHeldAt = -1;
+        }
+    }
+
+    private void restartTimer() {
+        mLastPlay = System.currentTimeMillis();
+        if (mHeldAt != -1) {
+            // A state entered while held reads as just begun until the hold ends.
+            mHeldAt = mLastPlay;
+        }
+    }
 
     private AssetManager mAm;
     private Bitmap loadImage(int no) {
